The loading animation keeps running in situations where the loader cannot be seen. If a parent becomes visible while the loader itself is hidden, or the loader is set visible inside a hidden parent, the GIF starts playing anyway. It also starts on attach even when the view is GONE. The animation should run only while the loader is really on screen, so hidden spinners do not waste frames and battery.

Every lifecycle hook in the view decides whether to start or stop gifDrawable, but each decides from too little information. onAttachedToWindow starts the drawable unconditionally, so a loader that is inflated as GONE animates from the moment it enters the window. onVisibilityChanged tests the visibility argument, but that argument belongs to changedView. The comment above it notes that changedView may be an ancestor, and then the value describes the ancestor, not this view. setVisibility tests only the value passed to it. That is this view's own flag, and it says nothing about the parents.

Here is a concrete case. A loader set to GONE sits inside a FrameLayout that goes from GONE to VISIBLE. onVisibilityChanged receives changedView as the FrameLayout with visibility VISIBLE, so gifDrawable.start() runs even though the loader is still GONE. The reverse case is a loader in an INVISIBLE parent with setVisibility(VISIBLE) called on it. The visibility actually changes, the check passes, and the drawable starts although nothing on screen shows it. With the fix, both cases end with isShown() returning false, so the drawable is stopped. When the parent and the loader are both visible and attached, isShown() is true and the animation starts as it does now.

The right question is whether this view is effectively shown. ImageView already answers that through isShown(), which walks this view and its ancestors and requires each to be VISIBLE and connected up to the window root. By the time onVisibilityChanged fires, the framework has already written the new visibility flags, so isShown() gives the up-to-date answer. I considered passing this view's own getVisibility() alongside the argument, but that still ignores the other ancestors, and it would need the same fix repeated in three hooks. Instead I put the decision into one private helper. It does nothing when gifDrawable is null, starts or stops the drawable according to isShown(), and requests postInvalidate() as the current hooks do. onAttachedToWindow, onVisibilityChanged and setVisibility all call it. onDetachedFromWindow keeps its plain stop, because a detached view is never shown.

setVisibility keeps its public signature and its "only when changed" guard, so callers such as the generated sign-up binding, which holds a FujiLoader field, behave the same from the outside. The helper call there overlaps with the onVisibilityChanged that the framework dispatches for the view itself. That is harmless, because starting a running GifDrawable or stopping a stopped one does nothing. onVisibilityChanged can also fire during the super constructor, before gifDrawable is assigned. The null check in the helper covers that, just as the existing checks do. Attach now also posts an invalidate, which is a cheap redraw.

A test should check that a GONE loader attached to a window is not running, and that making a hidden parent visible leaves a hidden loader stopped. It should also check that a visible loader inside a hidden parent stays stopped until the parent is shown, and that the ordinary show and hide path still starts and stops the animation.

@@ -109,10 +109,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            // Playback begins only once the view is in a window, and it stops again on detach.
-            gifDrawable.start();
-        }
+        // Playback begins only once the view is in a window and actually shown, and it stops
+        // again on detach.
+        updateAnimation();
     }
 
     @Override
@@ -126,17 +125,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (gifDrawable != null) {
-            // This callback also fires when an ancestor's visibility changes, so the visibility
-            // argument is checked rather than this view's own setting.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                gifDrawable.stop();
-            } else {
-                gifDrawable.start();
-            }
-            // A redraw is requested so the view shows the new state right away.
-            postInvalidate();
-        }
+        // This callback also fires when an ancestor's visibility changes. The visibility argument
+        // belongs to changedView, which may be an ancestor, so the view's effective state is
+        // checked instead.
+        updateAnimation();
     }
 
     @Override
@@ -144,16 +136,26 @@
         // Only apply action if decision to hide/show has changed.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            // The animation is updated only when the visibility actually changed, and only if a
-            // drawable was loaded.
-            if (gifDrawable != null) {
-                if (visibility == GONE || visibility == INVISIBLE) {
-                    gifDrawable.stop();
-                } else {
-                    gifDrawable.start();
-                }
-                postInvalidate();
-            }
+            // The animation is updated only when the visibility actually changed; it runs only
+            // if the view is shown as a whole, not just set visible itself.
+            updateAnimation();
         }
     }
+
+    /**
+     * Runs the animation only while this view is attached and it and all its ancestors are
+     * visible; otherwise stops it. Does nothing if no drawable was loaded.
+     */
+    private void updateAnimation() {
+        if (gifDrawable == null) {
+            return;
+        }
+        if (isShown()) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.stop();
+        }
+        // A redraw is requested so the view shows the new state right away.
+        postInvalidate();
+    }
 }
